The city list can fall out of step with the text the user has typed. Every prediction response goes to whatever view is attached when it arrives, so a slow answer for an earlier string can overwrite the cities for a newer one, or land in a view attached after the search began. Blank text is sent as a query, and the old cities stay up meanwhile. Only the newest search should fill the list, a search should end when its view detaches, and blank text should empty the list at once without sending a request. Non-blank text keeps its 400 ms delay.

The success listener in searchPlaces does one thing: it calls view?.showCityList with whatever the response holds. Its only condition is that some view is attached at that moment. Nothing ties the response to the string that asked for it, and nothing remembers that a later string has since gone out. The debounce cuts down how many requests are sent, but once two of them are in flight it has no say in the order in which they come back.

Take "lon" followed, after a pause of more than 400 ms, by "london". Both strings pass the debounce and both become requests. If the answer for "london" comes first and the one for "lon" second, the present listener shows the "london" cities and then replaces them with the "lon" cities, and that list stays while the field says "london". With the new lines, starting the "london" search replaces the "lon" search as the current one, so the late "lon" answer fails the check in finishSearch and never reaches the view.

Clearing the field is the second case. Today searchCity("") only pushes the empty string into the bus. For the next 400 ms the old cities remain, and an answer for "lon" that arrives in that time is still shown. Then the empty string goes out as a query of its own, and if that fails, the failure is only logged and the old list stays. There is nothing to look up for blank text, so the right result is known immediately: an empty list.

Detaching has the same root. onViewDetached disposes the subscription and sets view to null, but a request already sent carries on. Because the listener reads the view field when the answer arrives and not when the search starts, an answer to a search begun before a detach can be delivered to a view attached afterwards. The activity calls onViewDetached on this class, so that is the natural point to end the search as well.

The obvious Rx answer is to wrap the Places task in a Flowable and use switchMap after the debounce. I decide against it because of threads. The debounce emits on a computation thread, while the task listeners run on the main thread. switchMap serialises its output, so a result offered from the main thread can be drained by the computation thread if that one is busy in the operator at the time, and showCityList would then touch the view from the wrong thread. Guarding against that needs a main-thread scheduler, which this chain does not use. Leaving delivery in the existing success listener avoids the question.

Instead I keep one reference to the current search, a CancellationTokenSource from the tasks library whose listeners are already in use here. It serves both as the identity of a search and as the way to tell Places that the answer is no longer wanted. The Places request builder accepts its token. I do not rely on cancellation alone, since an answer may already be on its way to the listener when cancel is called. The identity check decides what is shown; cancelling merely saves work.

The reference has to be atomic because a search starts on the debounce thread while detaching, clearing and answering presumably happen on the main thread. getAndSet makes replacing and cancelling the previous search a single handover, and compareAndSet lets the listener both check that its search is current and release it. A failed search leaves its source in the reference until the next search or cancellation, and cancelling a finished source is harmless.

For blank text the order inside searchCity matters. The string goes into the bus first, so that it displaces a "lon" still waiting in the debounce; then the running search is cancelled and the list emptied. If I returned early without touching the bus, the waiting "lon" would go out up to 400 ms later and refill a list that should be empty. The blank string is therefore dropped by a filter after the debounce, not before it. I empty the list in searchCity and not further down the stream, because the stream runs off the main thread and the caller is probably a text callback on it.

A view must already cope with an empty list, since a query can match no city, so showCityList(mutableListOf()) asks nothing new of it. I use a mutable list because the Java getter's result fits either a read-only or a mutable parameter, and this one does too. A narrow window remains: if the debounce thread is already entering searchPlaces at the very moment the field is cleared or the view detached, that search begins just after the cancellation. Closing it fully would mean moving the start of searches to the main thread, which I consider out of proportion here.

searchPlaces keeps its signature, and a direct call with blank text still sends a request, because the filter sits in the subscription. A direct call does now supersede an earlier search, which is what a caller would expect. A failed search is still only logged and leaves the list alone. The comments on the class, the debounce and the listener need new wording, since each describes delivery or blank text in a way that stops being complete.

Tests should use a fake PlacesClient whose tasks can be completed by hand. Completing "london" and then "lon" must give one showCityList call, with the "london" predictions. Calling searchCity("") with "lon" in flight must give an empty list at once, no further list when "lon" completes, and no second request after 400 ms. Sending "lon" and then "" inside the delay must give no request at all. Finally, an answer completed after a detach and a fresh attach must not reach the new view.

@@ -3,13 +3,18 @@
  * the predictions to the attached view. searchCity pushes strings into a PublishSubject, and while
  * a view is attached, a subscription debounced by 400 ms passes only the latest string to
  * searchPlaces. onViewAttached must run before searchPlaces, because it sets placesClient and
- * token. onViewDetached disposes the subscription and drops the view, so strings sent while
- * detached are lost.
+ * token. onViewDetached disposes the subscription, cancels the running search and drops the view,
+ * so strings sent while detached are lost.
+ *
+ * Only one search is current at a time, and only its predictions reach the view. A new search
+ * replaces the one before it, whatever order the responses arrive in. Blank text never reaches
+ * searchPlaces: it cancels the running search and empties the list at once.
  */
 package prilatia.net.optixapp.login
 
 import android.content.Intent
 import android.util.Log
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
@@ -23,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.utilities.Lifecycle
@@ -37,6 +43,11 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val bus: PublishSubject<String> = PublishSubject.create()
+    /**
+     * The search whose predictions may be shown, or null if none is wanted. Atomic because searches
+     * start on the debounce thread, while responses arrive on the main thread.
+     */
+    private val currentSearch = AtomicReference<CancellationTokenSource?>(null)
 
     lateinit var placesClient: PlacesClient
     lateinit var token: AutocompleteSessionToken
@@ -59,38 +70,71 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        cancelSearch()
         this.view = null
     }
 
     override fun searchCity(filter: String) {
+        // Blank text goes through the bus too, so that it replaces a string still waiting there.
         bus.onNext(filter)
+
+        if (filter.isBlank()) {
+            cancelSearch()
+            view?.showCityList(mutableListOf())
+        }
     }
 
     override fun initState(intent: Intent?) {
     }
     private fun initiateBus() {
         // Emits only after 400 ms with no new string. Typing "l", "lo", "lon" quickly therefore
-        // sends one request for "lon". The empty error handler ends the stream silently.
+        // sends one request for "lon". Blank text is dropped only after the debounce: it still
+        // replaces a waiting string, but sends no request. The empty error handler ends the stream
+        // silently.
         disposable.add(bus.toFlowable(BackpressureStrategy.BUFFER)
             .debounce(400, TimeUnit.MILLISECONDS)
+            .filter { filter -> filter.isNotBlank() }
             .subscribe({ filter -> searchPlaces(filter) }, { })
         )
     }
 
+    /** Makes a new search the current one and cancels the search it replaces. */
+    private fun beginSearch(): CancellationTokenSource {
+        val search = CancellationTokenSource()
+        currentSearch.getAndSet(search)?.cancel()
+        return search
+    }
+
+    /** Returns true if the search is still the current one, and releases it in that case. */
+    private fun finishSearch(search: CancellationTokenSource): Boolean {
+        return currentSearch.compareAndSet(search, null)
+    }
+
+    private fun cancelSearch() {
+        currentSearch.getAndSet(null)?.cancel()
+    }
+
     fun searchPlaces(place: String) {
+        val search = beginSearch()
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.CITIES)
             .setSessionToken(token)
+            .setCancellationToken(search.token)
             .setQuery(place)
             .build()
 
-        // Predictions are shown only if a view is still attached when the response arrives.
+        // Predictions are shown only if this search is still the current one and a view is attached
+        // when the response arrives. Cancelling alone is not enough, because a response may already
+        // be on its way to the listener.
         // Failures are only logged, so the list shown stays as it was.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener(
                 OnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    view?.showCityList(response.autocompletePredictions)
+                    if (finishSearch(search)) {
+                        view?.showCityList(response.autocompletePredictions)
+                    }
                 }).addOnFailureListener(
                 OnFailureListener { exception: Exception ->
                     Log.i("placesresponse", "places fail: ${exception.toString()}")
